The music widget on the workout screen does not manage its connection to the player well. Every refresh, including each local broadcast that reaches the fragment, binds the music service again, and earlier bindings are never released. If the service dies, the widget loses its listener and the later rebind piles on another connection. When the player's session ends, the last track title, album art and pause icon stay on screen. A change of music app in settings is not picked up while the widget is connected. The widget should keep one live connection, follow the chosen player and show an idle state when nothing plays.

Today `refreshPlayer` does everything in one pass. It recomputes the visibility of the views, creates a fresh `PlayerCallback`, and then calls `bindMusicService`, or falls back to the `CompatMediaSession` path. `bindMusicService` creates a new `ServiceConnection` and stores it in the `serviceConnection` field, so any earlier one is simply overwritten. Nothing unbinds the previous connection or releases the previous `musicService`. The only teardown is in `onDestroyView`, and it only knows about the newest connection.

`refreshPlayer` runs from `onCreateView`, from `onResume` whenever `callback` is null and notification listener access is enabled, and from `onAction` each time the expected broadcast arrives, unless `callback` is null and listener access is off. Take player package A with two such broadcasts while the view is alive. The code makes three `bindService` calls with three distinct connections, and `onDestroyView` later unbinds one of them. Each leftover connection also keeps its own `PlayerCallback` attached to the service, and all of those callbacks write into the same `playState`, `trackTitle` and `albumArt` fields and call `updateViews`.

The disconnect path makes this worse. `onServiceDisconnected` sets both `musicService` and `callback` to null. The binding itself survives, so when the system restarts the service, `onServiceConnected` runs again and calls `attachListener(callback)` with a null listener. Meanwhile `onResume` sees `callback == null` and calls `refreshPlayer`, which binds yet another connection on top of the one that has already reconnected.

The displayed state has a gap of its own. `onSessionDestroyed` only tells the service or the legacy controller to reset or stop. The fields keep their last values, so a session that ends while track "X" is playing leaves "X", its album art and the pause icon on screen. Nothing ever draws an idle widget. The switch in `updateViews` only handles stopped, paused and playing, so even a reset state would leave the icon unchanged.

Finally, `onResume` updates `lastPackage` to the current launch package but only refreshes when `callback` is null. If the user switches from A to B while the widget is connected, it keeps the connection it made for A. `lastPackage` cannot tell us what the connection was made for, because `onResume` moves it forward without reconnecting. So I add a separate `connectedPackage` field. It records the package the current callback and connection belong to, and it is cleared whenever they are torn down.

The core of the fix is one teardown routine, `disconnectPlayer`. Both `refreshPlayer` and `onDestroyView` use it. It clears `callback` and `connectedPackage` first, then releases `musicService`, destroys `legacyController` and unbinds `serviceConnection`, in the same way `onDestroyView` does today. Clearing `callback` first matters because of a second measure: every `PlayerCallback` method now returns early unless it is the fragment's current callback. Any event that arrives during or after teardown from an older listener, including one fired from inside `release()`, is then ignored instead of overwriting the state. I keep the unguarded `context.unbindService` call exactly as `onDestroyView` has it, since the context there is the same one it used before.

A companion `resetPlaybackInfo` sets `playState` to `PlaybackState.STATE_NONE` and clears `trackTitle` and `albumArt`. For that to look right, `updateViews` gets a default branch that shows the play arrow. Playing and buffering show the pause icon, because in both cases playback is underway from the user's point of view. Every other state, including none, stopped, paused and error, shows play. Before, an unknown state left whatever icon was last drawn.

`refreshPlayer` then works as a small state machine. With no listener access or no launch package, it hides the controls as before, disconnects and resets, and does not call `updateViews`, so the title stays hidden the way the visibility code set it. With a player whose package equals `connectedPackage` and a live callback, it keeps the existing connection and only calls `updateViews`. That re-applies the current title and icon on top of the visibility it just reset. In any other case it disconnects, resets, draws the idle state, and then creates the new callback and connection as before, recording `connectedPackage`. I leave the existing choice between `bindMusicService` and the legacy controller alone, because this work is about the connection's lifetime, not which backend gets chosen.

I considered a simpler route: unbinding only inside `bindMusicService` before binding again. It would stop the service leak, but the legacy controller and the stale callbacks would still be left over, and every broadcast would still tear down a healthy connection. Comparing against the connected package gives the fragment a clear rule. It reconnects only when what it is connected to differs from what it should be connected to.

`onServiceDisconnected` no longer drops `callback`. It clears `musicService`, resets the playback fields and redraws the idle widget. The binding is still registered, so when the service comes back `onServiceConnected` attaches the same, still-current callback. `onResume` does not start a second binding, because `callback` is not null. `onResume` itself now refreshes when `callback` is null or when `TextUtils.equals(playerPackage, connectedPackage)` is false. That covers the switch from A to B while staying safe if either side is null.

`onSessionDestroyed` keeps its calls to `musicService.reset()` and `legacyController.stop()`, then resets the fields and calls `updateViews`. In the "X" example the new result is a hidden title, the `ic_music` placeholder and the play arrow. `updateViews` already returns early when there is no context, so a late event after detaching stays harmless.

Some edge cases. `onDestroyView` now leaves `callback` and `connectedPackage` null, so a recreated view in the same fragment instance connects from scratch in `onCreateView`. If the legacy controller fails to connect, the callback and `connectedPackage` stay set just as `callback` did before, so repeated broadcasts do not hammer a player that refused the connection. The click handling, `sendMediaKey`, and the `setContainerVisibility` method used by the workout screen all stay the same.

A test should pin down several things. Repeated refreshes with the same package must produce one bound connection. A package change must release the old connection before binding the new one. Events from a superseded callback must not change the displayed title. A destroyed session must leave the widget in the idle state with the play icon. A simulated service disconnect followed by a reconnect must reattach a non-null listener without a second bind.

@@ -55,6 +55,7 @@
 
 	private String playerPackage = null;
 	private String lastPackage = null;
+	private String connectedPackage = null;
 	private boolean hasPlayerApp = false;
 	private WeakActionReceiver<MusicPlayerFragment> receiver = null;
 
@@ -71,8 +72,11 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// the binding stays registered and reconnects on its own,
+				// so keep the callback for the next onServiceConnected
 				musicService = null;
-				callback = null;
+				resetPlaybackInfo();
+				updateViews();
 			}
 		};
 		context.bindService(new Intent(context, MusicControllerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -108,14 +112,30 @@
 		subtitleView.setVisibility(otherVisible);
 		closeButton.setVisibility(otherVisible);
 
-		if (!hasListener || TextUtils.isEmpty(playerPackage)) return;
-		callback = new PlayerCallback();
+		if (!hasListener || TextUtils.isEmpty(playerPackage)) {
+			disconnectPlayer(context);
+			resetPlaybackInfo();
+			return;
+		}
 
 		hasPlayerApp = StepHelper.queryReceiversFiltered(
 				context.getApplicationContext().getPackageManager(),
 				playerPackage, null).size() > 0;
 
 		lastPackage = playerPackage;
+
+		// already connected to this player: keep the connection, just redraw
+		if (callback != null && playerPackage.equals(connectedPackage)) {
+			updateViews();
+			return;
+		}
+
+		disconnectPlayer(context);
+		resetPlaybackInfo();
+		updateViews();
+
+		callback = new PlayerCallback();
+		connectedPackage = playerPackage;
 
 		if (StepHelper.isNotificationListenerEnabled(context)) {
 			bindMusicService(context);
@@ -127,6 +147,33 @@
 			legacyController.destroy();
 			legacyController = null;
 		}
+	}
+
+	private void disconnectPlayer(Context context) {
+		// clear the callback first so late events from the old player are ignored
+		callback = null;
+		connectedPackage = null;
+
+		if (musicService != null) {
+			musicService.release();
+			musicService = null;
+		}
+
+		if (legacyController != null) {
+			legacyController.destroy();
+			legacyController = null;
+		}
+
+		if (serviceConnection != null) {
+			context.unbindService(serviceConnection);
+			serviceConnection = null;
+		}
+	}
+
+	private void resetPlaybackInfo() {
+		playState = PlaybackState.STATE_NONE;
+		trackTitle = null;
+		albumArt = null;
 	}
 
 	private void setClickListeners() {
@@ -155,12 +202,12 @@
 	private void updateViews() {
 		if (getContext() == null) return;
 		switch (playState) {
-			case PlaybackState.STATE_STOPPED:
-			case PlaybackState.STATE_PAUSED:
+			case PlaybackState.STATE_PLAYING:
+			case PlaybackState.STATE_BUFFERING:
+				playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+				break;
+			default:
 				playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-				break;
-			case PlaybackState.STATE_PLAYING:
-				playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
 				break;
 		}
 
@@ -207,21 +254,7 @@
 			receiver = null;
 		}
 
-		if (musicService != null) {
-			musicService.release();
-			musicService = null;
-		}
-
-		callback = null;
-		if (legacyController != null) {
-			legacyController.destroy();
-			legacyController = null;
-		}
-
-		if (serviceConnection != null) {
-			context.unbindService(serviceConnection);
-			serviceConnection = null;
-		}
+		disconnectPlayer(context);
 	}
 
 	public void setContainerVisibility(int visibility) {
@@ -240,7 +273,8 @@
 					playerPackage, null).size() > 0;
 		lastPackage = playerPackage;
 
-		if (callback == null && StepHelper.isNotificationListenerEnabled(context))
+		if ((callback == null || !TextUtils.equals(playerPackage, connectedPackage))
+				&& StepHelper.isNotificationListenerEnabled(context))
 			refreshPlayer(context);
 	}
 
@@ -306,12 +340,14 @@
 	private class PlayerCallback implements StateListener {
 		@Override
 		public void onStateChanged(int state) {
+			if (callback != this) return;
 			playState = state;
 			updateViews();
 		}
 
 		@Override
 		public void onMetadataChanged(Bundle metadata) {
+			if (callback != this) return;
 			trackTitle = metadata.getString(StringDecoder.decode("", ""),
 					StringDecoder.decode("", ""));
 			albumArt = (Bitmap) metadata.getParcelable(StringDecoder.decode("", ""));
@@ -321,8 +357,12 @@
 
 		@Override
 		public void onSessionDestroyed() {
+			if (callback != this) return;
 			if (musicService != null) musicService.reset();
 			if (legacyController != null) legacyController.stop();
+
+			resetPlaybackInfo();
+			updateViews();
 		}
 	}
 }
